Touch focus and exposure regions are computed as if the preview were never mirrored. On a flipped preview, as front cameras usually show, tapping left of centre meters the right side of the scene. Let callers say the preview is mirrored, and keep results for existing calls unchanged.

Both getAfRegions and getAeRegions take a touch point, a crop rectangle and a rotation, and hand them to buildRegions with their own ratio. buildRegions passes x and y straight to rotatePoint and scales the result onto sensorActiveRect. Rotation is therefore the only relation between the screen and the sensor that a caller can express. A front camera preview is normally flipped horizontally on screen while the sensor coordinates are not, so for such a preview the computed square sits on the opposite side from the subject the user tapped.

Take a 4000x3000 rectangle starting at 0, a touch at (0.25, 0.5), and a rotation of 0, which I take to leave the point unturned. Today centerX is 1000 and centerY is 1500, whether or not the preview is flipped. With the new mirrored argument set to true, x becomes 0.75 first, so centerX is 3000 and centerY stays 1500. With the argument left out, the centre is still (1000, 1500).

The flip has to happen before the rotation. It is a property of the displayed image, so it acts on the screen's x axis. At 90 or 270 degrees the screen and sensor axes swap, and flipping rotated.x afterwards would invert what is the vertical direction on screen. Callers could pass 1 - x themselves, but then each of them would have to know this order and apply it to both the focus and the exposure call. Doing it once in buildRegions keeps the two regions centred on the same point.

The Java code in Camera2Manager calls both getters with four arguments, and Java does not see Kotlin default values. I therefore put JvmOverloads on both getters, so the four-argument form still exists and means an unmirrored preview. That caller still has to pass true for a mirrored preview before users benefit. A test should pin down that a mirrored call at x equals an unmirrored call at 1 - x for rotations 0, 90, 180 and 270, and that the four-argument call equals an explicit false.

@@ -74,7 +74,8 @@
         x: Float, y: Float,
         ratio: Float,
         sensorActiveRect: Rect,
-        rotation: Int
+        rotation: Int,
+        mirrored: Boolean
     ): Array<MeteringRectangle> {
         val sensorW = sensorActiveRect.width()
         val sensorH = sensorActiveRect.height()
@@ -84,7 +85,9 @@
         // the AF ratio 0.3, the half size is 450.
         val regionHalfSize = (ratio * 0.5f * minSize).toInt()
 
-        val rotated = rotatePoint(x, y, rotation)
+        // The flip is along the screen's x axis, so undo it before rotating to the sensor frame.
+        val previewX = if (mirrored) 1f - x else x
+        val rotated = rotatePoint(previewX, y, rotation)
 
         val centerX = (sensorActiveRect.left + rotated.x * sensorW).toInt()
         val centerY = (sensorActiveRect.top + rotated.y * sensorH).toInt()
@@ -111,13 +114,25 @@
     }
 
 
-    fun getAfRegions(x: Float, y: Float, cropRegion: Rect, rotation: Int): Array<MeteringRectangle> {
-        return buildRegions(x, y, afRatio, cropRegion, rotation)
+    /** Pass true for [mirrored] when the preview is shown flipped horizontally. */
+    @JvmOverloads
+    fun getAfRegions(
+        x: Float, y: Float,
+        cropRegion: Rect, rotation: Int,
+        mirrored: Boolean = false
+    ): Array<MeteringRectangle> {
+        return buildRegions(x, y, afRatio, cropRegion, rotation, mirrored)
     }
 
 
-    fun getAeRegions(x: Float, y: Float, cropRegion: Rect, rotation: Int): Array<MeteringRectangle> {
-        return buildRegions(x, y, aeRatio, cropRegion, rotation)
+    /** Pass true for [mirrored] when the preview is shown flipped horizontally. */
+    @JvmOverloads
+    fun getAeRegions(
+        x: Float, y: Float,
+        cropRegion: Rect, rotation: Int,
+        mirrored: Boolean = false
+    ): Array<MeteringRectangle> {
+        return buildRegions(x, y, aeRatio, cropRegion, rotation, mirrored)
     }
 
 
